The login plugin opens three native screens (login, logout and mobile registration), but only the login screen ever answers the web layer. When the logout or register screen closes, nothing is sent back, so the JavaScript caller's success and error callbacks are never called. The page cannot tell whether the user finished registering or logging out, or cancelled.

Both screens should report their outcome the way login already does. After registering, the page should get the stored account, or an error. After logging out, it should get a plain success, or an error if the screen was cancelled.

Today `execute` stores the callback in `mcallback` for every action, including "LoginOut" and "Register", and launches the matching screen with its own request code. In `onActivityResult` only `GET_LOGIN_DATA` is handled. Results for `GET_REGISTER_DATA` and `GET_LOGIN_OUT_DATA` fall into the `default` branch, which just breaks. The comment there says so openly: those results send nothing back. A JavaScript call to either action therefore gets `true` from `execute` and then never hears from the plugin again. That is a real gap in this plugin's job of relaying screen outcomes to the page.

For registration, the most useful reply is the same one login gives: the account's `nameId` and `nameCode`. The handler already reads `SQLiteUtils.getLastLoginAccounts()` before the switch, not from the returned Intent. A completed registration probably leaves the new account stored as the last login, though that still has to be checked against the register screen. So I build the reply the same way for the register case. It succeeds with the account object when `amd` is not null and the result was not `Activity.RESULT_CANCELED`. Otherwise it errors with its own message, "注册失败", so the page can tell a failed registration apart from a failed login.

Logout carries no account data, and the stored last-login account may well still be present after logging out. Reading `amd` would say nothing useful. The logout case therefore looks only at `resultCode`. Anything other than `RESULT_CANCELED` becomes `mcallback.success()` with no payload. A cancellation becomes an error "退出失败".

I considered folding login and register into one shared helper, since their bodies are nearly identical. But the login branch has its own odd path. On a `JSONException` it calls `error` and then still calls `success`. Pulling it into a helper would either keep that quirk for register too or quietly change login's behaviour. I leave login exactly as it is. In the register branch, the catch sends the error and then breaks, so only one reply goes out. The duplication is a few lines and keeps the existing login contract untouched.

I also considered keying the logout and register replies on the `GET_LOGIN_DATA_SUCCESS` and `GET_LOGIN_DATA_FAIL` codes. The login screen sets those as its results, but nothing suggests the other two screens use them. Testing only against `RESULT_CANCELED` matches how the login branch already decides. It also works whatever positive code those screens set.

Examples. Suppose "LoginOut" is called and the logout screen finishes with `RESULT_OK`, which is -1. Today that lands in `default` and the page waits forever. With the new handling it gets a success with no message. Suppose instead "Register" is called and the user backs out, so `resultCode` is `RESULT_CANCELED`, which is 0. Today nothing is sent. Now the error callback receives "注册失败". A finished registration with a stored account yields `{"nameId": ..., "nameCode": ...}`, just as a login does.

Several comments become false and need mending. The file header says only the login result is reported. The javadoc on the request codes says only `GET_LOGIN_DATA` gets a reply. The comment at the top of `onActivityResult` speaks only of the login screen. The `default` comment must now describe only unknown request codes. The shared-callback caveat in `execute` stays true: a second call before a screen closes still replaces `mcallback`, and only the newest caller is answered. Nothing about `execute`, the public constants or the login reply changes. The existing test calls to "LoginOut" and "Register" still get `true` from `execute`.

A test should pin down four things. A register result with a stored account and a non-cancelled code yields a success carrying both fields. A cancelled register yields the error "注册失败" even when an account is stored. A non-cancelled logout yields a bare success. A cancelled logout yields "退出失败". It should also confirm that the login branch still produces "登录失败" on cancellation, so the new cases have not disturbed it.

@@ -1,6 +1,6 @@
 /*
  * Opens a native login, logout or mobile-registration screen at the request of the Cordova web
- * layer and reports the login result back to JavaScript. execute picks the screen by action name,
+ * layer and reports each screen's outcome back to JavaScript. execute picks the screen by action name,
  * stores the callback in mcallback and launches the screen with a request code. onActivityResult
  * later reads that shared callback to answer, so a reply is only possible after execute has run.
  */
@@ -23,8 +23,8 @@
 
 public class SugerStartLoginPlugin extends CordovaPlugin {
 	/**
-	 * Request codes let onActivityResult tell which screen returned; only GET_LOGIN_DATA gets a
-	 * reply there.
+	 * Request codes let onActivityResult tell which screen returned; login, register and logout
+	 * each get their own kind of reply there.
 	 */
 	private static final int GET_LOGIN_DATA = 1001;
 	private static final int GET_REGISTER_DATA = 10005;
@@ -66,8 +66,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reply comes from the last stored login account, not from the returned Intent;
-		// a cancelled login screen is answered with an error even if an account is saved.
+		// Login and register replies come from the last stored login account, not from the
+		// returned Intent; a cancelled login or register screen is answered with an error even
+		// if an account is saved.
 		AccountModel amd = SQLiteUtils.getLastLoginAccounts();
 		switch (requestCode) {
 		case GET_LOGIN_DATA:
@@ -86,7 +87,33 @@
 			}
 			break;
 
-		// Results from the logout and register screens arrive here and send nothing back.
+		case GET_REGISTER_DATA:
+			// A completed registration is expected to leave the new account stored as the last login.
+			if (amd != null && resultCode != Activity.RESULT_CANCELED) {
+				JSONObject obj = new JSONObject();
+				try {
+					obj.put("nameId", amd.id);
+					obj.put("nameCode", amd.nameCode);
+				} catch (JSONException e) {
+					mcallback.error("注册失败");
+					break;
+				}
+				mcallback.success(obj);
+			} else {
+				mcallback.error("注册失败");
+			}
+			break;
+
+		case GET_LOGIN_OUT_DATA:
+			// Logout carries no data; only whether the screen was cancelled matters.
+			if (resultCode != Activity.RESULT_CANCELED) {
+				mcallback.success();
+			} else {
+				mcallback.error("退出失败");
+			}
+			break;
+
+		// Results with any other request code send nothing back.
 		default:
 			break;
 		}
